When a group signer is created, the search for an existing key on the SmartCard-HSM recognises only the key whose label ends in the group name followed by "00001". If that first key is gone, or a later key of the group exists, the later one is ignored. The search also stops at the first matching label, even when that key is unusable. A fresh key is then generated although a valid one is still on the token. Reuse should consider every key of the group, prefer the most recent one, and fall back to older ones only when a newer key cannot be used.

Today findGroupSigner walks the aliases of the key store and splits each alias on "/". It stops at the first alias with exactly four parts whose fourth part equals holderName + "00001". After the loop, alias is non-null only if there was such a match. The method then loads that key, checks that it is a SmartCardHSMPrivateKey and that its chain holds exactly three certificates. It maps the chain onto holders and sets issuerId and importedSigner. Every failure along that path returns null, and reuseKey then hands null to the base class, which presumably generates a brand-new key.

Two gaps follow from this. The first is the fixed suffix. The "00001" strongly suggests that keys of a group carry a five-digit sequence number, so a group that was renewed on the token probably also has keys such as "/X/Y/GRP00002". Those keys are never considered. If the first key was deleted while a later one survived, the code logs "No existing key found matching group name" and creates yet another key. If both exist, it revives the oldest one instead of the current one. The second gap is that the loop breaks on the first match and never looks further. If that key is not a private key, or its chain has the wrong length, the whole search gives up even though another key of the same group could have been reused.

The outcome I want is this. Collect every alias that belongs to the group, order the aliases by sequence number from highest to lowest, and try them in that order. The first key that passes all checks and whose chain can be registered wins. Only when none of them qualifies does the method return null and fall through to key generation. importedSigner then names the alias that was actually reused. That is what postProcess puts into "Group Signer recreated from ..." so the status line stays meaningful.

Deciding which aliases belong to the group needs care, because holderName alone is a prefix of other group names. A group "GRP1" has a first key labelled "GRP100001". Under a plain startsWith check, that label would look like a key of group "GRP". I accept an alias only if it has four parts, its fourth part starts with holderName, and that part is exactly five characters longer than holderName, with all five of them ASCII digits '0' to '9'. For group "GRP" the remainder of "GRP100001" is "100001", six characters, so it is rejected. A new private method groupKeySequence returns the parsed number, or -1 for any alias that does not belong to the group. Five digits always fit into an int, so Integer.parseInt is safe. I check the characters myself instead of using Character.isDigit, which would also accept non-ASCII digits that parseInt may treat differently than intended.

I considered simply widening the equals test to a pattern and keeping the break. That would still pick whichever matching alias the enumeration happens to return first, and that order says nothing about which key is newest. It would also keep the early abort on an unusable key. Collecting candidates and sorting them is the smallest structure that makes the choice deterministic and lets the search continue past a bad key. The list is sorted with a comparator over groupKeySequence in reverse order. The lists are tiny, so recomputing the sequence inside the comparator costs nothing worth caching.

For the per-key work I do not write anything new. The existing tail of findGroupSigner, from keyStore.getKey through the chain registration, becomes the body of a new method tryGroupSigner(alias) that returns the key or null. It keeps its own local prk, the instanceof test, the three-certificate check, the nested holder-path lookups with the DICA and device imports, and the final assignment of issuerId and importedSigner. Because those two fields are assigned only at the very end of a successful pass, a candidate that fails leaves no trace in them, and the next candidate starts clean. Every existing "return (null)" inside that body now means "skip this key" instead of "give up".

One check needs tightening for the loop to be safe. KeyStore.getCertificateChain returns null when an entry has no chain. Today that would end in a NullPointerException on chain.length, which aborts the action. Now the same situation should just skip the candidate, so the condition becomes chain == null or a length other than three. A short comment next to it states that such a key is skipped in favour of the next older one.

The "Device issuer certificate can not be inserted" path also returns null, and it now also moves on to the next candidate. All keys on one token probably share the same device chain, so in practice the next candidate will most likely fail the same way. Still, trying it is harmless, because that path returns before any certificate is imported. Exceptions behave differently: CVCTools.importCertificate or keyStore.getKey throwing still propagates out of findGroupSigner and through reuseKey exactly as before. I leave that alone, because a database or card error is not a property of one particular key.

The logging keeps its existing texts. The "No existing key found matching group name" info message is still emitted when no alias belongs to the group at all. When candidates exist but none is usable, I log a separate error, "No usable key found matching group name", so the two situations can be told apart. The per-key error messages inside tryGroupSigner stay word for word.

Some comments become false and have to change with the code. The class header says reuseKey searches "for a key of the group"; it now searches every key of the group from the highest sequence number down and uses the first usable one. The old comment above the loop explains the "00001" match and the alias-clearing trick. Both disappear, and the alias-shape explanation moves into the javadoc of groupKeySequence. The javadoc of importedSigner gains a sentence saying it holds the alias of the reused key. The comment on issuerId inside the chain handling stays accurate as it is.

The imports grow by java.util.ArrayList and java.util.List. Enumeration, Key and Certificate are already imported. The lambda comparator is fine, since the Jdbi v3 dependency already implies at least Java 8. Nothing public changes: ACTION, getKey, getCertificateHolderId and the overrides keep their signatures. CreateGroupSharedServiceRequest constructs the action the same way, and the example host still runs it by ACTION.

Two examples, with holderName "GRP". Suppose the token holds "/A/B/GRP00001" and "/A/B/GRP00002", both private keys with three-certificate chains. Today the first match wins, so the status becomes "Group Signer recreated from /A/B/GRP00001". With the new search the candidates are sequence 2 and sequence 1, and "/A/B/GRP00002" is tried first and reused. Now suppose only "/A/B/GRP00002" exists. Today the loop finds nothing, logs that no key matches and a new key is generated. Afterwards that key is found and reused, and the status reads "Group Signer recreated from /A/B/GRP00002". A third case: "/A/B/GRP00002" has no chain but "/A/B/GRP00001" is fine. The first is skipped where today it would either not be seen or would throw, and the older key is reused.

A test should pin down several things. With mixed aliases the highest sequence wins regardless of enumeration order. A key with a null chain or a wrong-length chain is skipped in favour of an older one. A non-private entry is skipped. A label of another group such as "GRP100001", or a non-digit suffix such as "GRP0000A", is never considered for "GRP". When nothing qualifies, reuseKey returns null and importedSigner stays null, so postProcess reports "New Group Signer generated".

@@ -3,7 +3,8 @@
  * records the result as a GroupSigner holder. preFlightCheck fills inherited fields (token path,
  * key domain UID, issuer holder id, holder name) and the group label from the request content, and
  * it fails if any of them is missing. The other overrides read these fields. reuseKey searches the
- * key store for a key of the group. When it finds one, it registers any missing issuer
+ * key store for every key of the group and tries them from the highest sequence number down. For
+ * the first usable one, it registers any missing issuer
  * certificates from the key's chain and moves issuerId onto that chain. postProcess stores the
  * certificate, links the holder id back into the content and sets the status text.
  */
@@ -20,7 +21,9 @@
 import java.security.Key;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import opencard.core.OpenCardException;
 
@@ -44,6 +47,7 @@
 	private CreateSignerContent content;
 	private String grouplabel;
 	/**
+	 * Holds the alias of the reused key, the newest usable key of the group.
 	 * Stays null unless an existing key was reused; postProcess picks its status message from
 	 * this.
 	 */
@@ -82,33 +86,68 @@
 	}
 
 	private SmartCardHSMPrivateKey findGroupSigner() throws Exception {
-		SmartCardHSMPrivateKey prk = null;
+		List<String> candidates = new ArrayList<String>();
 		Enumeration<String> aliases = keyStore.aliases();
-		String alias = null;
-
-		// An alias such as "/X/Y/GRP00001" splits into an empty first element plus three parts. It
-		// matches only if the fourth part equals holderName followed by "00001".
+
+		// Every alias that belongs to the group is collected, not only the first key of the group.
 		while (aliases.hasMoreElements()) {
-			alias = aliases.nextElement();
-			String[] parts = alias.split("/");
+			String alias = aliases.nextElement();
 			/* check for an existing key of the group */
-			if ((parts.length == 4) && (parts[3].equals(holderName + "00001")))
-				break;
-			// The alias is cleared on every non-matching pass, so after the loop it is non-null
-			// only when the loop ended with a match.
-			alias = null;
-		}
-		if (alias == null) {
+			if (groupKeySequence(alias) >= 0)
+				candidates.add(alias);
+		}
+		if (candidates.isEmpty()) {
 			logger.info("No existing key found matching group name");
 			return (null);
 		}
+		// The most recent key, the one with the highest sequence number, is tried first. An older
+		// key is only tried when every newer one turned out to be unusable.
+		candidates.sort((a, b) -> Integer.compare(groupKeySequence(b), groupKeySequence(a)));
+		for (String alias : candidates) {
+			SmartCardHSMPrivateKey prk = tryGroupSigner(alias);
+			if (prk != null)
+				return (prk);
+		}
+		logger.error("No usable key found matching group name");
+		return (null);
+	}
+
+	/**
+	 * Returns the sequence number of a key of the group, or -1 if the alias does not belong to the
+	 * group. An alias such as "/X/Y/GRP00002" splits into an empty first element plus three parts.
+	 * It belongs to the group only if the fourth part is holderName followed by exactly five
+	 * digits, so a group whose name merely starts with holderName does not match.
+	 */
+	private int groupKeySequence(String alias) {
+		String[] parts = alias.split("/");
+		if (parts.length != 4)
+			return (-1);
+		String name = parts[3];
+		if (!name.startsWith(holderName) || (name.length() != holderName.length() + 5))
+			return (-1);
+		String sequence = name.substring(holderName.length());
+		for (int i = 0; i < sequence.length(); i++) {
+			char c = sequence.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return (-1);
+		}
+		return (Integer.parseInt(sequence));
+	}
+
+	/**
+	 * Checks a single key of the group and registers its certificate chain. Returns null when the
+	 * key can not be reused, so the caller moves on to the next older key.
+	 */
+	private SmartCardHSMPrivateKey tryGroupSigner(String alias) throws Exception {
+		SmartCardHSMPrivateKey prk = null;
 		Key key = keyStore.getKey(alias, null);
 		if (key instanceof SmartCardHSMPrivateKey) {
 			prk = (SmartCardHSMPrivateKey) key;
 			Certificate[] chain = keyStore.getCertificateChain(alias);
 			// The chain must hold exactly three certificates: the key's own certificate, the
 			// device certificate at index 1 and the device issuer at index 2.
-			if (chain.length != 3) {
+			// A key without such a chain is skipped and the next older key of the group is tried.
+			if ((chain == null) || (chain.length != 3)) {
 				logger.error("Key does not have a certificate chain");
 				return (null);
 			}
